The cache helper can only store entries forever. Anything put in stays until something overwrites it, so data that goes stale, such as a category list fetched from the server, has no way to age out. The class already declares a limit suffix next to the data suffix but never uses it. Callers should be able to give an entry a lifetime in milliseconds when they store it. Once that time has passed, reading it by Class or by Type should return null, as for a missing key, and the stale value should be cleared. Existing calls must behave exactly as they do now.

Today `put` serialises the object with Gson and writes it under `key + dataSuffix` with a synchronous `commit`. `getByClass` and `getByType` read that string, with an empty default, and hand it to Gson, so a missing key comes back as null. Nothing records when an entry was written or how long it should live. The field `limitSuffix = "_limit"` is declared beside `dataSuffix`, but no method reads it. The gap is plain: the class has a slot for a per-key limit and no behaviour behind it.

I want an optional lifetime on store, and that lifetime enforced on read. The natural place to keep it is a second preference under `key + limitSuffix`, holding an absolute expiry timestamp in milliseconds as a long. An absolute time is simpler to check than a duration plus a write time. It needs only one extra value per key, and the read side only compares it with `System.currentTimeMillis()`.

The data entry itself must stay exactly as it is. Saved preferences on devices already hold JSON under `key + "_data"`, and those values must keep reading back unchanged. So the limit lives in a separate key and the JSON format is untouched. An entry with no limit key reads as 0 from `prefs.getLong(key + limitSuffix, 0)`, and I treat 0 or less as "never expires". Every existing entry therefore behaves as before.

For the API, I add a three-argument overload `put(String key, Object object, long limitMillis)` and let the existing two-argument `put` delegate to it with 0. Changing the existing signature would break callers that store a user object, or store an explicit `(Object) null` to clear it. An overload with a different arity keeps those calls resolving to the same method. One thing I considered is a separate method that only sets a limit on an existing key. But the lifetime belongs to the value that was stored, so setting it together with the data in one editor transaction is more honest. It also avoids a window where the data is written and the limit is not.

Delegation brings one subtle point. When `put` is called without a limit on a key that earlier had one, the old limit key must go. Otherwise a fresh, unlimited value would expire on the schedule of the previous one. So the non-positive branch calls `editor.remove(key + limitSuffix)`. For keys that never had a limit, which is every current caller, removing an absent key is a no-op. The data write and the single `commit` happen as before, so the comment about blocking until the preferences are on disk stays true and stays next to the commit.

For a very large `limitMillis`, adding it to the current time can overflow into a negative number, and my "0 or less means no limit" rule would then read that as unlimited. That happens to be close to the intent, but by accident. I clamp instead: if `limitMillis > Long.MAX_VALUE - now` I store `Long.MAX_VALUE`. That is effectively forever, and it is reached on purpose.

On the read side, I put the check in a private helper, `removeIfExpired(key)`. It returns false when the stored limit is 0 or less, or when the current time has not passed it. Otherwise it removes both the data and the limit keys and returns true. Both getters call it first and return null when it reports expiry. Null matches what callers already get for a missing key, so code that handles "nothing cached" handles "cache expired" with no changes. I clear on read, rather than just hiding the value, so stale JSON does not stay in the file forever and a later unlimited `put` starts clean. The removal uses `commit`, like `put`, to keep the file's single write style.

The comparison is strict: the entry is still valid at exactly its expiry millisecond and is gone one millisecond later. With a lifetime of 60000 ms stored at time 1000, `key_limit` holds 61000. A read at 61000 still returns the object, and a read at 70000 removes both keys and returns null. Under the present code there is no way to express this at all. The same value stored with the two-argument `put` lives indefinitely, and it still does after the change, because the limit key is removed and the lookup defaults to 0.

For a second example, take a plain `put("user", user)` followed by `getByClass("user", UserBean.class)`. Today that writes `user_data` and reads it back. After the change it writes `user_data`, removes the absent `user_limit`, and commits. On read, `getLong` returns 0, the helper returns false, and the JSON is parsed as before. Storing null still writes Gson's "null" text, which reads back as null, so clearing a user by storing null keeps working.

The class-level comment at the top describes the storage layout and must mention the limit key and the null-on-expiry behaviour. Otherwise it would describe the file incompletely. The comment inside `getByClass` explains why an absent entry reads as null; I extend it to say that an expired entry does too. I also give `limitSuffix` a short comment saying it stores an expiry timestamp in milliseconds, now that it means something. The two-argument `put` gets a note that it sets no expiry, and the new overload documents that a non-positive lifetime means the entry never expires.

One edge remains. The limit key is read with `getLong`, so it must only ever be written as a long. Nothing wrote it before, and the only writer is the new overload, so that holds. The device clock moving backwards or forwards can extend or shorten a lifetime. That is inherent to wall-clock expiry and acceptable for a cache.

A test should pin down several cases. A limited entry is returned before its expiry and null after it, and both preference keys are gone after the expired read. A later unlimited `put` on the same key clears an earlier limit. A huge lifetime does not wrap into an already-expired or negative timestamp. And an existing entry with no limit key reads back unchanged through both `getByClass` and `getByType`.

@@ -1,6 +1,8 @@
 /*
  * Stores objects as Gson JSON in one private SharedPreferences file named from the package, each
- * under its key plus a data suffix, and reads them back by Class or by reflective Type. init must
+ * under its key plus a data suffix, and reads them back by Class or by reflective Type. An entry may
+ * carry an expiry time under its key plus a limit suffix; once that time has passed, reads drop the
+ * entry and return null. init must
  * run with a context before the first getInstance, because the singleton opens the preferences
  * from that stored context when it is built. After that first call, the same instance is returned.
  */
@@ -20,6 +22,7 @@
     private static CacheHelper instance;
     private SharedPreferences prefs;
     private static Context appContext;
+    // 期限的key后缀，保存到期时间戳（毫秒），不存在或小于等于0表示永不过期
     private final String limitSuffix = "_limit";
     private final String dataSuffix = "_data";
 
@@ -66,6 +69,24 @@
     }
 
     /**
+     * 判断当前key的数据是否已过期，过期则一并删除数据和期限
+     *
+     * @param key 当前的key
+     * @return 已过期返回true
+     */
+    private boolean removeIfExpired(String key) {
+        long limit = prefs.getLong(key + limitSuffix, 0);
+        if (limit <= 0 || System.currentTimeMillis() <= limit) {
+            return false;
+        }
+        prefs.edit()
+                .remove(key + dataSuffix)
+                .remove(key + limitSuffix)
+                .commit();
+        return true;
+    }
+
+    /**
      * 读取对象
      *
      * @param key   当前的key
@@ -74,7 +95,11 @@
      */
     public <T> T getByClass(String key, Class<T> clazz) {
         // A missing key reads as the empty default, and Gson returns null for empty JSON, so an
-        // absent entry comes back as null.
+        // absent entry comes back as null. An entry whose time limit has passed is dropped and
+        // also comes back as null.
+        if (removeIfExpired(key)) {
+            return null;
+        }
         String json = prefs.getString(key + dataSuffix, "");
         Gson gson = new Gson();
         return gson.fromJson(json, clazz);
@@ -87,19 +112,41 @@
      * @param type 当前的类型
      */
     public <T> T getByType(String key, Type type) {
+        if (removeIfExpired(key)) {
+            return null;
+        }
         String json = prefs.getString(key + dataSuffix, "");
         Gson gson = new Gson();
         return gson.fromJson(json, type);
     }
 
     /**
-     * 将数据存入文件保存
+     * 将数据存入文件保存，不设置过期时间
      */
     public void put(String key, Object object) {
+        put(key, object, 0);
+    }
+
+    /**
+     * 将数据存入文件保存，并设置有效时长
+     *
+     * @param key         当前的key
+     * @param object      要保存的对象
+     * @param limitMillis 有效时长（毫秒），小于等于0表示永不过期
+     */
+    public void put(String key, Object object, long limitMillis) {
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(object);
+        editor.putString(key + dataSuffix, json);
+        if (limitMillis > 0) {
+            long now = System.currentTimeMillis();
+            long limit = limitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limitMillis;
+            editor.putLong(key + limitSuffix, limit);
+        } else {
+            editor.remove(key + limitSuffix);
+        }
         // commit writes synchronously, so the caller blocks until the preferences are on disk.
-        editor.putString(key + dataSuffix, json).commit();
+        editor.commit();
     }
 }
